Challenge-mode tests can start the wrong mode or fail at random. The helper that starts a challenge floods DOWN presses without waiting for any of them to be handled. It can pass the challenge sub-item after the loop has already seen it. It also confirms without waiting for the menu to settle, though a confirm sent during a slide is ignored. It returns before the challenge has begun, yet the first test checks the mode and stage at once. The lost-challenge test also reads the saved ranks only once, right after the loss. Both tests should check a challenge that is really running and a save that has really been written.

Both tests lean on startChallenge. Today it builds the save, goes to the main menu and runs a bare loop: while menuState[17] is not 2, press DOWN (-2). Then it presses confirm (-5) and returns. Nothing in it waits for the game thread. The rest of the file shows that the game runs on its own: most checks on a later state go through Emu.waitFor or Emu.fight. The rank-page navigation even carries the comment that a confirm sent while the menu slides is ignored.

Take the DOWN loop first. If Emu.press hands the key over and returns before the game has acted on it, the loop reads menuState[17] again while it is still unchanged and sends another DOWN. With three sub-items that cycle, several DOWNs can be queued by the time the value finally reads 2. The loop then stops, but the queued presses are still handled and move the selection to 0 or 1. The confirm then starts some other mode. Say the selection starts at 0 and three DOWNs are queued before the first is handled. The loop sees 1, then 2, and exits, but the third DOWN lands afterwards and leaves the selection on 0. A dropped press is a problem too: the loop simply presses again, and if the menu never reacts it spins forever with no message.

The confirm has the same weakness. It is sent right after the last DOWN, with no check that menuState[1] is back at 4, the settled value the rank loop waits for. If the sub-item change makes the menu slide at all, the confirm is dropped and the game stays on the menu. The first test would then read a gameMode that is not 10. The second would sit in Emu.fight until its timeout with no clue to the real cause.

Then there is the return. The first test calls assertEquals(10, g.gameMode) and reads stage, mapCols and score right after startChallenge returns. Even when every key is handled, those reads race with the game thread acting on the confirm. They can see the menu's values, or a stage that is not loaded yet.

I will make startChallenge walk the menu one step at a time. Before the first key it waits for menuState[1] == 4, so nothing is sent while the menu is still coming in. That wait returns at once if the menu is already settled. Each DOWN records the sub-item it starts from and then waits until menuState[17] differs from it. Only then does the loop look again. Exactly one key is in flight at any time, so the loop can no longer overshoot. A DOWN that never takes effect now ends in a waitFor failure that names the step, not in an endless loop.

I considered waiting for (before + 1) % 3 instead. That would pin down the direction DOWN moves in. But the file says only that DOWN cycles the three sub-items, not which way. Waiting for any change is all the loop needs, and it assumes no more than the file states.

After the loop I wait for menuState[1] == 4 again, then confirm. Then I wait until gameMode == 10 and state == 60. That is the same pair of values the first test already uses for "challenge" and "play", so the helper returns a game that is really in play. The class comment says it only confirms, and the Javadoc of startChallenge says nothing of when it returns. I will update them to say it returns once the challenge is in play. g becomes final, since the new lambdas capture it.

With that guarantee, the first test can state it directly. Next to the gameMode check I add assertEquals on state 60. This sharpens the test and loosens nothing. The later checks on stage, mapCols and score keep their meaning, but now they read a stage that has begun.

The second test has a separate race. After Emu.loseTheFight it reads g.score, computes the expected seven ranks and compares them with a single Emu.record() read. The merge into the saved ranks is probably done by the game when it handles the loss, on its own thread, possibly just after loseTheFight sees the loss. A single read can catch the old record {9, 6, 2, 0, 0, 0, 0} where {9, 6, 5, 2, 0, 0, 0} is expected for a score of 5. It then fails although the game is right.

Here I will not use Emu.waitFor. Its failure would carry only a label, while the present assertArrayEquals prints both arrays. A new helper, assertSaved, polls the saved slice every 50 ms for up to two seconds, like assertShows does with frames. It then makes the same assertArrayEquals comparison, now with a short message. The expected values, the slice from Emu.RANKS over seven entries and the strictness of the check all stay the same. Only the moment of reading moves. If the record is already written, the first read matches and the helper returns without sleeping.

Edge cases. In the first test the ranks are all zero. The sub-item loop starts from whatever menuState[17] holds after restart, so zero, one or two DOWN steps are taken. With zero steps only the settle waits run before the confirm. If the selection already reads 2 on entry, the loop does not run at all, which is correct. The check for state 60 on entry comes right after startChallenge has waited for that state. A stage is not cleared in that instant, and the test itself relies on play lasting a second.

I leave the rank-page navigation, the popup checks and assertShows as they are. They already wait where they must, and this work is only about starting the challenge and reading the save.

@@ -2,9 +2,10 @@
  * Plays challenge mode from the main menu. One test checks that a cleared stage passes through the
  * popup (state 200) to another random stage 3..10 with the score kept. The other checks that a
  * lost challenge's score is merged into the seven saved top scores and drawn on the rank page.
- * startChallenge builds a strong save record with chosen top scores, restarts on it and confirms
- * item 0, sub-item 2. assertShows draws the expected rows itself and compares a pixel box with the
- * live emulator display.
+ * startChallenge builds a strong save record with chosen top scores, restarts on it, steps to item
+ * 0's sub-item 2 one DOWN at a time, confirms it once the menu is settled and returns when the
+ * challenge is in play. assertSaved polls the saved top scores until they match. assertShows draws
+ * the expected rows itself and compares a pixel box with the live emulator display.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,7 @@
         // An all-zero rank array, so no saved score can interfere.
         final GameCanvas g = startChallenge(new int[7]);
         assertEquals(10, g.gameMode);
+        assertEquals("the challenge is in play", 60, g.state);
         assertTrue("a random stage 3..10: " + g.stage, g.stage >= 3 && g.stage <= 10);
         assertEquals("m1: 13 rows a wave", 13, g.mapCols);
         assertEquals(0, g.score);
@@ -65,7 +67,9 @@
         // The sort is ascending, so the array is read backward. Example: with s = 5,
         // {9,6,2,5,0,0,0} sorts to {0,0,0,2,5,6,9}, and the expected order is {9,6,5,2,0,0,0}.
         int[] expected = {top[6], top[5], top[4], top[3], top[2], top[1], top[0]};
-        assertArrayEquals(expected, Arrays.copyOfRange(Emu.record(), Emu.RANKS, Emu.RANKS + 7));
+        // The game saves the loss on its own thread, so the record is polled until the merged
+        // ranks are in rather than read once.
+        assertSaved(expected);
 
         // restart keeps the in-memory record store, so the new game reads the record just written.
         final GameCanvas next = Emu.toMainMenu(Emu.restart());
@@ -81,20 +85,48 @@
         assertShows(expected);
     }
 
-    /** Starts a challenge from the main menu on a save with these top scores, strong enough to end fights soon. */
+    /**
+     * Starts a challenge from the main menu on a save with these top scores, strong enough to end
+     * fights soon, and returns once the challenge (gameMode 10) is in play (state 60).
+     */
     private static GameCanvas startChallenge(int[] ranks) throws Exception {
         int[] save = Emu.strongRecord();
         // Health is raised on top of Emu's strong size and ammo, so the fight lasts until the test
         // itself lowers health.
         save[Emu.MAX_HEALTH] = 400;
         System.arraycopy(ranks, 0, save, Emu.RANKS, 7);
-        GameCanvas g = Emu.toMainMenu(save);
-        // DOWN cycles item 0's three sub-items; the loop stops on sub-item 2, the challenge.
+        final GameCanvas g = Emu.toMainMenu(save);
+        // No key is sent while the menu is still sliding in.
+        Emu.waitFor("the main menu is in", () -> g.menuState[1] == 4);
+        // DOWN cycles item 0's three sub-items; the loop stops on sub-item 2, the challenge. Each
+        // DOWN waits until the sub-item has changed. Pressing again before a press is handled
+        // would queue more DOWNs than needed and pass sub-item 2 after the loop has seen it.
         while (g.menuState[17] != 2) {
+            final int before = g.menuState[17];
             Emu.press(-2);
+            Emu.waitFor("the next sub-item", () -> g.menuState[17] != before);
         }
+        // A confirm sent while the menu slides is ignored.
+        Emu.waitFor("the menu is settled", () -> g.menuState[1] == 4);
         Emu.press(-5);
+        // The confirm is handled on the game's own thread, so the caller's first look at the stage
+        // waits until the challenge has really begun.
+        Emu.waitFor("the challenge is in play", () -> g.gameMode == 10 && g.state == 60);
         return g;
+    }
+
+    /**
+     * The seven saved top scores match these. The record is read again every 50 ms for up to two
+     * seconds, as the loss may be saved a little after the fight is lost.
+     */
+    private static void assertSaved(int[] ranks) throws Exception {
+        int[] saved = Arrays.copyOfRange(Emu.record(), Emu.RANKS, Emu.RANKS + 7);
+        long end = System.currentTimeMillis() + 2000;
+        while (!Arrays.equals(ranks, saved) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            saved = Arrays.copyOfRange(Emu.record(), Emu.RANKS, Emu.RANKS + 7);
+        }
+        assertArrayEquals("the saved top scores", ranks, saved);
     }
 
     /**
